When the owner of a profile confirms pinning one of their tribes, nothing on that card changes until the server answers. The pin control stays live, so on a slow connection the user can tap and confirm again, and each confirmation sends another request for the same tribe. While a pin is waiting for its reply, that tribe's card should not offer the control, and a repeated confirmation for it should send nothing. Once the reply arrives, whether success, refusal or request error, the tribe must be pinnable again. Other cards should keep working throughout.

The pin flow has three stages: a tap on the card, a confirm dialog, and a REST request whose reply moves the tribe to the front. The adapter remembers nothing about the middle of that flow. topTribe goes straight to getTopMyTribe and subscribes, so between sending and receiving there is no trace that this tribe is already being pinned. That missing state is the cause of both symptoms: the card looks untouched, and a second confirmation is treated like a first.

The card side shows the same gap. The pin control is decided by setShowTop(showTop && position > 0), which knows only the adapter option and the row. Take tribes with ids 11, 12 and 13 and showTop on. Row 2 gets true before the user confirms pinning tribe 13, and it would still get true if it were bound again a second after the request left.

I want the adapter to hold the set of tribes whose pin request is unanswered and let two places consult it. Binding uses it to withhold the control, and topTribe uses it to refuse a duplicate. In the example, once tribe 13 is confirmed the set holds "13", so row 2 evaluates to true && true && false and the control goes away. Row 1, tribe 12, still gets true, and row 0 still gets false as it does now.

A single boolean for the whole adapter would be smaller, but it would block every card while one request runs. Pinning two different tribes in quick succession is legitimate, and nothing in the present flow forbids it. Keeping one entry per tribe limits the effect to the card the user acted on.

The entries should be ids and not TribeV2 instances. TribePersonFragment calls bind, bindNext and clear on this adapter, so the rows can be replaced by freshly loaded objects while a request is out. Whether TribeV2 compares by value is something I would have to check, and the id sidesteps the question. The request itself already identifies the tribe by getId. I turn it into text with String.valueOf so the set does not depend on the id's declared type.

It follows that clear and bind must leave the set alone. If they emptied it, a reload during a slow pin would bring the control back while the request was still running, which is the situation I am trying to remove. An id whose row has gone costs nothing, and it leaves the set when the reply comes.

The guard belongs in topTribe, before the request is built, and not only in the card. Hiding the control takes effect at the next layout, so a quick second tap could still open another dialog. Set.add reports whether the id was new, so one call both records the pin and detects the repeat. Confirming tribe 13 twice sends two requests under the present lines and one under the new ones. The second confirmation returns quietly, since the first is already doing what the user asked for.

Clearing the entry matters as much as setting it. In the success callback I do it first, before the status is read, so both the "200" case and the refusal that shows 置顶失败 release the tribe. With a status of "500", the user sees that toast as today and the control returns to the card, ready for another try.

Request errors need their own handling. Today they go directly to a new ActionThrowable, which has no link to this adapter, so a dropped connection would leave the control hidden for as long as the adapter lives. I put a small Action1<Throwable> in front that releases the tribe and then passes the throwable on to an ActionThrowable. Whatever error reporting that class does still happens. I prefer delegating over subclassing because it relies only on the type that subscribe already accepts. If the success callback itself throws, RxJava 1 routes that to the error action as well; the release then finds nothing to remove and does nothing.

One path stays open: a stream that completes without emitting a value or an error would call neither action. A REST call of this sort probably always does one or the other, but that should be confirmed against getTopMyTribe. If it can complete empty, the release needs to run on completion too.

The cards also have to be told that the state changed. Calling notifyDataSetChanged when a pin starts would work, yet it would rebind every visible card just to hide one control. Instead I notify the matching rows with a payload, and an overload of onBindViewHolder that recognises the payload updates only the pin control. RecyclerView's default animator also reuses the holder for payload changes, so the card does not cross-fade. Any bind without that payload goes to super, which leads to the ordinary bind.

To keep the two bind paths from drifting apart, the listener assignment and the setShowTop call move together into one helper. Keeping the listener there means a row that gains its control through the partial path also has something to call. The cast to TribePersonCardView is safe in that path because only person cards receive the pin listener, so a pin can start only in that mode, the one the fragment uses. Row notifications are new here, though, so if the fragment's list wraps this adapter with header rows, I should check that the wrapper translates positions.

For callers the public surface keeps its shape. The fragment still constructs the adapter with TYPE_TRIBE_CARD_VIEW_LIST_MY and passes setShowTop whether the profile belongs to the current user. With showTop false the expression is false before the set is ever consulted, so someone else's profile shows no control, as now. The comment about every later position getting true stops being accurate, so it needs rewording, and the class description should mention the waiting state.

Tests should hold the reply open and check the middle of the flow. After confirming tribe 13, a bind of its row should pass false to setShowTop while the row for tribe 12 passes true, and a second confirmation should send no further request. A reply of "200", a reply with another status and an error should each make the tribe pinnable again, with the error still reaching ActionThrowable. One more case should replace the list through bind with new objects carrying the same ids during the wait, and expect tribe 13's control to stay hidden.

@@ -4,6 +4,8 @@
  * control opens a confirm dialog, then sends a REST request to pin that tribe. On success it posts
  * a refresh bundle on RxBus and moves the tribe to the front of the local list. bind swaps in a
  * new backing list, while bindNext, clear and pinning change whichever list is currently held.
+ * While a pin request waits for its reply, that tribe's card offers no pin control and a repeated
+ * confirmation for the same tribe sends nothing.
  */
 package com.ixnoto.viewer.tribe;
 
@@ -29,7 +31,9 @@
 import com.velsavik.sdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -48,6 +52,16 @@
      */
     private boolean showTop = false;
     private TribePersonCardView.TribeTopListener mTribeTopListener;
+    /**
+     * Change payload for rows where only the pin control has to be updated.
+     */
+    private final static Object PAYLOAD_TOP_CONTROL = new Object();
+    /**
+     * Ids of the tribes whose pin request has no reply yet. Ids are kept instead of tribes so that
+     * an entry still matches after the list is reloaded with new objects; for the same reason bind
+     * and clear leave this set alone.
+     */
+    private final Set<String> mPendingTopIds = new HashSet<>();
 
 
     public boolean isShowTop() {
@@ -94,13 +108,28 @@
         } else {
             TribePersonCardView cardView = ((TribePersonCardView) holder.itemView);
             cardView.bind(mTribes.get(position));
-            if (showTop) {
-                cardView.setMTribeTopListener(mTribeTopListener);
-            }
-            // The first row never gets the pin control: with showTop on, position 0 gets false and
-            // every later position gets true, which fits pinning moving a tribe to index 0.
-            cardView.setShowTop(showTop && position > 0);
-        }
+            bindTopControl(cardView, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TribeListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOP_CONTROL)) {
+            // Only person cards can start a pin, so this payload never reaches a TribeCardView.
+            bindTopControl((TribePersonCardView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTopControl(TribePersonCardView cardView, int position) {
+        if (showTop) {
+            cardView.setMTribeTopListener(mTribeTopListener);
+        }
+        // The first row never gets the pin control, which fits pinning moving a tribe to index 0.
+        // With showTop on, every later position gets it unless that tribe is being pinned now.
+        cardView.setShowTop(showTop && position > 0
+                && !mPendingTopIds.contains(topKey(mTribes.get(position))));
     }
 
     @Override
@@ -148,10 +177,17 @@
      * 置顶
      */
     private void topTribe(TribeV2 tribe) {
+        // add returns false when a request for this tribe is still waiting for its reply.
+        if (!mPendingTopIds.add(topKey(tribe))) {
+            return;
+        }
+        notifyTopControlChanged(tribe);
         RestManager.getInstance().getTopMyTribe(new RestQueryMap("tribeId", tribe.getId()))
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        // Released before the status is read, so a refused pin can be retried.
+                        finishTop(tribe);
                         // Only the string status "200" counts as success; any other value,
                         // including a missing one, shows the failure toast, while request errors
                         // go to ActionThrowable.
@@ -172,6 +208,39 @@
                             ToastUtil.toast("置顶失败");
                         }
                     }
-                }, new ActionThrowable());
+                }, new Action1<Throwable>() {
+                    private final Action1<Throwable> mErrorAction = new ActionThrowable();
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishTop(tribe);
+                        mErrorAction.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Makes the tribe pinnable again; does nothing if no request for it is pending.
+     */
+    private void finishTop(TribeV2 tribe) {
+        if (mPendingTopIds.remove(topKey(tribe))) {
+            notifyTopControlChanged(tribe);
+        }
+    }
+
+    /**
+     * Updates the pin control of the rows showing this tribe, matched by id in the current list.
+     */
+    private void notifyTopControlChanged(TribeV2 tribe) {
+        String key = topKey(tribe);
+        for (int i = 0; i < mTribes.size(); i++) {
+            if (key.equals(topKey(mTribes.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_TOP_CONTROL);
+            }
+        }
+    }
+
+    private static String topKey(TribeV2 tribe) {
+        return String.valueOf(tribe.getId());
     }
 }
